If the native "cloudapp" library cannot be loaded, for example on a device whose ABI has no build of it, the JNI wrapper's class initialization fails. The first call into it throws, and every later call throws NoClassDefFoundError. Callers have no way to find out beforehand whether the natives are usable. The wrapper should survive a failed load, report whether loading succeeded, and keep the error for diagnosis.

Right now the static initializer calls System.loadLibrary("cloudapp") with nothing around it, and the comment above it says so plainly. When the library is missing or fails to link, loadLibrary throws UnsatisfiedLinkError out of the class initializer. That is an Error, so it reaches whichever caller first touched the class, such as a getConnectStatus or registerCasJNICallback call from the AIDL stub or a recvData call from the receive dispatcher. From then on the JVM treats the class as erroneous, and every later touch gets NoClassDefFoundError instead. The first failure is confusing, and the later ones are worse because they no longer say anything about a missing library. A caller cannot test for this case without triggering it.

I want a failed load to be a state the class records, not a broken class. The static block catches UnsatisfiedLinkError, and also SecurityException, which loadLibrary documents as well. It stores the throwable in a private static final field, and two small public methods expose it: isLibraryLoaded() and getLibraryLoadError(). Callers must use these names, so they belong in the task. The class stays loadable either way. One alternative is to wrap every native in a Java method that checks the flag first. I reject it because renaming the natives changes the JNI symbol names the native library exports, and the library cannot follow that. Another is to retry the load lazily. It adds mutable state and locking for a case that will not fix itself within a process. I pull the library name into a constant only so the string is written once.

Callers will notice one difference. When the library is missing, a native call now fails with UnsatisfiedLinkError on every call, because the runtime finds no implementation. Before, the first call failed with UnsatisfiedLinkError and later calls with NoClassDefFoundError. On a device where the library loads, nothing changes. Every native is declared and linked exactly as before, and the existing call sites keep compiling with the same return types. The class comment claims the class keeps no Java-side state, which stops being true, so I rewrite it. I also rewrite the comment in the static block, which describes the old failure behavior.

Take a normal device. loadLibrary returns, LOAD_ERROR is null, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Calls like getLag() behave as today. Now take a device with no matching build of the library. Today the first getConnectStatus() throws UnsatisfiedLinkError from the initializer and the next one throws NoClassDefFoundError. After the change, isLibraryLoaded() returns false, getLibraryLoadError() returns the UnsatisfiedLinkError naming the library, and getConnectStatus() throws UnsatisfiedLinkError consistently.

A test should check both paths: the load succeeds and the flag is true with a null error, or the load fails and the class is still usable with the flag false and the error kept. The AIDL stub can probably use the flag later to report failure instead of crashing, but that is a separate change to those callers.

@@ -6,13 +6,24 @@
 import java.util.HashMap;
 
 /**
- * All members are static natives, so the class keeps no Java-side state and needs no instance.
+ * All members are static, so the class needs no instance. The only Java-side state is the result
+ * of loading the native library, kept so callers can check whether the natives are usable.
  */
 public class JNIWrapper {
+    private static final String LIBRARY_NAME = "cloudapp";
+
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // If this load fails, class initialization fails and no method of this class can be called
-        // afterwards.
-        System.loadLibrary("cloudapp");
+        // A failed load is recorded instead of failing class initialization, so callers can check
+        // isLibraryLoaded() first. Natives called without the library throw UnsatisfiedLinkError.
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /*
@@ -107,4 +118,18 @@
     public static native int enableStatData(boolean enable);
 
     public static native HashMap<String, String> getReportStatisticInfo();
+
+    /**
+     * @return true if the native library was loaded and the native methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * @return the error raised while loading the native library, or null if it loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
 }
